The SDK initialization event is all or nothing. Several of its fields come from calls that can throw: serializing the device-ID blob, reading the package name, looking up the install and upgrade times, and reading the status code. If any of them throws, the exception is swallowed and no init event goes out, although the other values were fine. Failing to obtain one of these fields should cost only that field, and the event should still be sent with the rest. Field names, values and order must stay as they are when everything succeeds, and callers must still see no exception.

logSdkInit builds one JSONObject inside a single try block. It puts the type first, then serializes the device-ID blob with the codec from JsonCodecProvider, and later reads the package name, the two install times and the numeric status code. The header comment states the policy: any Exception while building or sending is swallowed, so that a logging failure does not reach the caller. That policy is right for the caller, but its scope is too wide for the event.

The cause is that obtaining a value and adding it to the event are covered only by that outer handling. When toJson throws on the blob, control leaves the try block before the remaining fields are put and before the event is handed over. The same happens when PackageInfoUtils.firstInstallTime or PackageInfoUtils.upgradeTime throws, or when status.statusCode() does. None of these values is needed to make sense of the others, so losing all of them for the sake of one is a fault in the logic and not a deliberate trade.

It matters most for this event because an init that runs in an odd environment is the one a maintainer wants to read about. A device where the package lookup fails, or where the stored blob cannot be serialized, is probably also a device where the status code is interesting. Today such a device sends no init event at all, and nothing on the receiving side separates that from an init that never ran.

Take a blob that the codec rejects, with package name com.example.game. Under the present lines the JSONObject holds only type when toJson throws, and it is then abandoned, so nothing is sent. Under the new lines deviceIdStore is absent, while type, ngpUserVer, packageName, firstInstallTime, upgradeTime, statusCode and the other fields are put as usual, and the event goes on to be sent.

Now take a good blob and a firstInstallTime call that throws. At present deviceIdStore, packageName and fingerPrint are already in the object, yet the exception discards them, and upgradeTime and statusCode are never read. Afterwards only firstInstallTime is missing. If upgradeTime fails for the same reason, which is likely as both take the same context, that field is missing too and statusCode is still recorded.

I want one small private helper, putOrOmit, that takes the object, the field name and a lambda for the value. The lambda is the essential part: if the value were an ordinary argument, it would be evaluated before the helper is entered, and the exception would escape the helper's own try block. With the lambda, both the lookup and the put happen inside that block. Writing a separate try and catch around each of the five fields would behave the same, but it would bury a short list of fields under repeated handling.

Not every field needs this. The type, the fixed ngpUserVer string, the two values from android.os.Build, and the devmod and userState strings are constants or plain field reads with no lookup behind them, so they keep their direct put calls. The outer handling also stays, because the sending step can still fail and that failure must not reach the caller. I catch Exception in the helper, as the header comment describes for the event as a whole, and do not widen it to Throwable; an Error passes through the helper just as it passes through an Exception handler today.

I considered putting a placeholder such as -1 or an empty string in place of a failed value, or adding a field that lists what was left out. Both would change what the receiving side has to understand, and a made-up install time could be mistaken for a real one. Leaving the name out is the safer choice, since deviceIdStore and userState are already absent when they are null, so a consumer probably copes with missing names. Whether it also copes with a missing statusCode or packageName still has to be checked, but an event without one of them says more than no event.

The successful case has to stay identical. The helper passes its value as Any?, so the numbers go through the Object overload of JSONObject.put instead of a primitive one, but they are stored as the same boxed numbers and serialize to the same text. The order of the puts does not move. A null value given to that overload adds no entry, which is also what a null packageName does today. The blob is still serialized to a string first and then put under deviceIdStore, so its format does not shift either.

Two comments need care. The header says that any Exception while building an event is swallowed, which would now hide the difference between a field that is left out and an event that is lost, so it should describe both. The KDoc of logSdkInit should also say that a field may be missing, because someone reading these events would otherwise take an absent firstInstallTime for a bug elsewhere.

A test should make each of the five sources throw in turn and check that one event is still logged, that it lacks exactly that name, and that the remaining names hold their usual values. One more case should make all five throw and expect an event that still carries type and ngpUserVer. A last case with everything working should compare the full JSON text, including the order of names, to pin down that ordinary events do not change.

@@ -2,8 +2,9 @@
  * Builds debug events as JSON objects and sends them through Logger, flushing after each one.
  * Device-ID store, devmod and user state live in process-wide fields filled by the setters, and
  * logSdkInit adds each only when it is non-null, so the setters must run before that call for the
- * values to appear. Any Exception while building or sending an event is swallowed, so a logging
- * failure does not reach the caller.
+ * values to appear. In logSdkInit a value that has to be looked up or serialized is left out when
+ * obtaining it throws, and the event is still sent with the remaining fields. Any other Exception
+ * while building or sending an event is swallowed, so a logging failure does not reach the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -56,6 +57,10 @@
 
     /**
      * Logs the SDK initialization event.
+     *
+     * The device-ID store, package name, install time, upgrade time and status code are each
+     * obtained on their own. If one of them cannot be obtained, only that field is missing from
+     * the event.
      */
     @JvmStatic
     fun logSdkInit(
@@ -65,28 +70,30 @@
         try {
             val metric = JSONObject()
             metric.put("type", DebugEventType.SdkInit.value)
-            // The blob is passed through the shared JSON codec before being added.
-            deviceIdStore?.let {
-                val serialized =
+            // The blob is passed through the shared JSON codec before being added. A blob that the
+            // codec rejects is left out.
+            deviceIdStore?.let { blob ->
+                putOrOmit(metric, "deviceIdStore") {
                     JsonCodecProvider
                         .codec()
-                        .toJson(it)
-                metric.put("deviceIdStore", serialized)
+                        .toJson(blob)
+                }
             }
             // A fixed value, the same in every init event whatever the device or app.
             metric.put("ngpUserVer", "1.10.2+66.c004c8c2")
             devmod?.let { metric.put("devmod", it) }
-            metric.put("packageName", context.packageName)
+            putOrOmit(metric, "packageName") { context.packageName }
             metric.put("fingerPrint", android.os.Build.FINGERPRINT)
             metric.put("android_api_level", android.os.Build.VERSION.SDK_INT)
             // Install and upgrade times are read from the package info of the given context's app.
-            metric.put(
-                "firstInstallTime",
-                PackageInfoUtils.firstInstallTime(context),
-            )
-            metric.put("upgradeTime", PackageInfoUtils.upgradeTime(context))
+            putOrOmit(metric, "firstInstallTime") {
+                PackageInfoUtils.firstInstallTime(context)
+            }
+            putOrOmit(metric, "upgradeTime") {
+                PackageInfoUtils.upgradeTime(context)
+            }
             // Stores the numeric value of the status code, not the Status object.
-            metric.put("statusCode", status.statusCode().value())
+            putOrOmit(metric, "statusCode") { status.statusCode().value() }
             userState?.let {
                 metric.put("userState", it)
             }
@@ -101,4 +108,22 @@
     fun setUserState(value: String?) {
         userState = value
     }
+
+    /**
+     * Adds the field [name] to [metric], obtaining its value from [value].
+     *
+     * The value is a lambda so that an Exception thrown while obtaining it is caught here. The
+     * field is then left out and the caller can go on with the rest of the event.
+     */
+    private fun putOrOmit(
+        metric: JSONObject,
+        name: String,
+        value: () -> Any?,
+    ) {
+        try {
+            metric.put(name, value())
+        } catch (e: Exception) {
+            // Leave out this field only
+        }
+    }
 }
